The Save button on the sources table writes one BibTeX article per row, keyed by the first author's surname and the year. When two sources share both, for example two 2011 papers whose first author is Sea, both entries get the same key. BibTeX rejects or silently drops repeated keys, so one of the sources cannot be cited from the saved file. Every entry in the saved file should have its own key. Colliding entries should follow the usual convention of a letter after the year ("Sea2011a", "Sea2011b") in table order. Keys that are already unique should stay exactly as they are now.

Today `toBibtex` makes a single pass over the rows. For each row it loops over the columns. It picks up `key` as the last word of the first comma-separated name in the author column and `year` from the year column. As it goes it appends the field lines to a per-row builder. At the end of each row it writes `@article{` followed by `key`, `year` and the fields straight into `bib`. Because each row's key is written the moment the row is finished, nothing compares it with the keys of the other rows. Two rows that give the same surname and year produce two identical entry keys. A search that brings back several papers by the same first author in the same year does this easily.

Take two rows, one with authors "J. Sea, K. Lu" and year 2011, the other with authors "J. Sea" and year 2011. Under the present lines both produce "@article{Sea2011". Under the new lines the first becomes "@article{Sea2011a" and the second "@article{Sea2011b". A third row by "A. Smith" in 2010 gives "@article{Smith2010" both before and after, because its key appears only once.

To decide whether a key needs a suffix I have to know how many rows share it, and that is only known after every row has been seen. So I split the method into two passes. The first pass keeps the existing column loop untouched. Instead of appending to `bib`, it stores the combined key and the finished field text in two arrays sized by the row count. It also counts each key in a `HashMap` with `merge`. The second pass builds `bib` in row order. It gives a suffix only to keys whose count is above one, and it tracks per key how many suffixes have been handed out in a second map. Sorting the rows, or buffering only the duplicates, would also work. But this keeps the output order equal to the table order, which is what users see in the table, and the field-building code does not move at all.

I also considered numbering every entry, or suffixing only the second and later duplicates, so that the first stays "Sea2011". Both break the usual citation convention. Numbering everything would also change keys that work fine today. Leaving the first duplicate bare gives "Sea2011" and "Sea2011a", which reads as though the first were a different work. Suffixing all members of a colliding group, starting at "a", is what reference managers commonly do, and entries with unique keys are unaffected.

The letter sequence needs a small helper, `suffix`, that turns a zero-based index into "a" to "z" and then "aa", "ab" and so on. It works like spreadsheet column names: repeatedly take the index modulo 26 as a letter and move on with the index divided by 26 minus one. I checked the boundaries by hand. Index 0 gives "a" and 25 gives "z". Index 26 gives "aa", 27 "ab", 51 "az" and 52 "ba". More than 26 sources by one first author in one year is unlikely, but the output should still be distinct rather than run into punctuation characters after "z".

There are edge cases. A row with no author and no year has an empty key today, which is already a broken entry. I leave that alone. But if several such rows exist, they are now distinct ("a", "b") rather than all empty, which is no worse. A suffixed key could in theory clash with a row whose base key already ends in a letter, say a year cell of "2011a". Years in the sources table are probably plain numbers, so I do not guard against that. Counting uses the combined key exactly as written, so "Sea2011" and "sea2011" stay separate. BibTeX treats keys case-insensitively, but the surname comes from the author text and should be consistent for the same person.

Beyond the method body, the change needs a `java.util.HashMap` import; `Map` is already imported for `FIELDS`. The method's Javadoc describes the key scheme, so it needs a sentence about the letters. Otherwise it would claim that every key is just surname and year. The signature and static package-private visibility of `toBibtex` stay the same, so the save listener keeps calling it as before. The panel's constructor, `table`, `saveButton` and `setTableModel` are untouched. The search collisions controller and its test use only those, so they are unaffected.

A unit test should feed `toBibtex` a small `DefaultTableModel` with authors and year columns. It should check that two rows sharing surname and year produce "@article{Sea2011a" and "@article{Sea2011b" in table order, and that a lone row keeps its bare key. A direct test of `suffix` at 0, 25, 26 and 52 pins the letter sequence. The existing test that clicks Save on a single-row table should see exactly the output it sees now.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -51,11 +52,15 @@
 
 	/**
 	 * Builds one article entry per row, keyed by the first author's surname and the year, e.g.
-	 * "Sea2011"; authors are joined by "and", page ranges by "--", empty cells are left out.
+	 * "Sea2011"; rows that would share a key get a letter appended in table order, e.g. "Sea2011a"
+	 * and "Sea2011b"; authors are joined by "and", page ranges by "--", empty cells are left out.
 	 */
 	static String toBibtex(TableModel model) {
-		StringBuilder bib = new StringBuilder();
-		for (int row = 0; row < model.getRowCount(); row++) {
+		int rows = model.getRowCount();
+		String[] keys = new String[rows];
+		String[] entries = new String[rows];
+		Map<String, Integer> counts = new HashMap<>();
+		for (int row = 0; row < rows; row++) {
 			StringBuilder fields = new StringBuilder();
 			String key = "";
 			String year = "";
@@ -78,8 +83,31 @@
 				}
 				fields.append(",\n  ").append(field).append(" = {").append(text).append('}');
 			}
-			bib.append("@article{").append(key).append(year).append(fields).append("\n}\n\n");
+			keys[row] = key + year;
+			entries[row] = fields.toString();
+			counts.merge(keys[row], 1, Integer::sum);
+		}
+		StringBuilder bib = new StringBuilder();
+		Map<String, Integer> used = new HashMap<>();
+		for (int row = 0; row < rows; row++) {
+			String key = keys[row];
+			if (counts.get(key) > 1) {
+				key += suffix(used.merge(key, 1, Integer::sum) - 1);
+			}
+			bib.append("@article{").append(key).append(entries[row]).append("\n}\n\n");
 		}
 		return bib.toString();
 	}
+
+	/**
+	 * Letter suffix for the given zero-based index among entries sharing a key: "a" to "z", then
+	 * "aa", "ab" and so on.
+	 */
+	static String suffix(int index) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = index; i >= 0; i = i / 26 - 1) {
+			letters.insert(0, (char) ('a' + i % 26));
+		}
+		return letters.toString();
+	}
 }
